In the cart, a row's quantity stops at its lower and upper limits, but the plus and minus buttons look the same there and still send a change to the server on every press. Pressing minus at 1 leaves 1 on screen while the server is told to take one off, so the two can disagree. Rows should show when a button has reached its limit. A press at a limit should leave the server's cart alone and tell the shopper what the limit is, and a screen should be able to replace that built-in message with its own response.

The two click handlers treat the local count and the server as separate steps. Minus calls reduce and then supplies, plus calls add and then supplies, and in both cases the second call is unconditional. The comment in the minus handler says so outright: the server call is made on every press, whether or not the local count moved. The bounds check lives only inside reduce and add, and neither reports what it decided.

Take a row with a count of 1 and the default minValue of 1. On a minus press, reduce tests 1 > 1, which is false, so the bean stays at 1 and the text is rewritten as 1. The handler then still calls supplies with count "1" and flag "0", the same request that goes out when the count really drops from 2 to 1. The row shows 1 while the server has been asked for one fewer.

The upper end has the same gap. With maxValue at 150 and a count of 150, add tests 150 < 150, leaves the bean alone, and the handler sends count "1" with flag "1". Three such presses ask the server for three more units while the screen stays at 150. How the server treats such requests still has to be checked, but the client should not be sending changes it has itself refused.

The second half of the need is what the shopper sees. Nothing in the binding code distinguishes a row at a limit from any other, so a press that changes nothing looks like a broken button. The limit is known right there, in minValue and maxValue, and only has to be put in front of the person pressing.

The smallest sound basis is to let reduce and add say whether the count moved. Each works out its existing comparison once, uses it to decide on setNum, and returns it. The handler then branches: a moved count goes to the server as before, and an unmoved one goes to the limit response. Repeating the comparison in the handlers would also work, but then the same bound would be written in two places and could drift.

With that in place, minus at 2 still goes to 1 and sends count "1" with flag "0", exactly as today. Minus at 1 sends nothing, and the shopper reads that the minimum is 1. Plus at 149 goes to 150 and sends flag "1", and the next plus sends nothing and names 150. Every press that really changes a quantity keeps its request and its arguments.

For the visual side I considered disabling the button with setEnabled. That would stop the stray request too, but a disabled view swallows the press, so there would be no moment at which to explain the limit. Dimming through setAlpha keeps the button pressable and still marks it as exhausted. It also needs no new drawable or layout change, which keeps the work inside the adapter.

Dimming has to be refreshed at two moments. Binding is one, and because row views are reused, both buttons must be given an explicit alpha each time, full or faded; setting only the faded case would leave a reused row dim for the wrong item. The other is right after a successful press, since going from 150 to 149 must bring plus back and going from 2 to 1 must fade minus.

setMaxValue becomes a third trigger. Today it only stores the number, which is enough while nothing on screen depends on it. Once plus is dimmed according to maxValue, a changed maximum would leave bound rows showing the old limit, so the setter has to rebind them with notifyDataSetChanged. A row holding 120 when the maximum becomes 100 then shows a faded plus, while minus still steps it down to 119.

The comparisons for dimming should mirror the ones in reduce and add: minus is faded when the count is not greater than minValue, and plus when it is not less than maxValue. That covers counts outside the range as well as those exactly on it. If the server ever delivers a count of 0, minus is faded and a press on it is answered with the minimum, in line with what reduce already refuses.

For the message itself, a Toast on the application context suits the adapter, which already imports both classes. Some screens may prefer a dialog or an inline hint, so an optional listener takes the event instead, receiving the bean, which end was hit and the number. It replaces the toast rather than adding to it, because two explanations for one press would be clumsy. With no listener set, the toast is the default.

The existing value listener deserves care. Both reduce and add call it after every press, including presses that leave the count where it was. A host could rely on that, and nothing in the need calls for altering it, so it keeps firing with the unchanged count at a limit. Only the return value is new in those two methods; the text update and the notification keep their order.

One consequence reaches the host. A server response with a body leads to onChooseChange, so a press at a limit no longer causes that refresh. The cart fragment builds this adapter with a CarInter and reads getSelectionItems for the ticked beans. Since the bean's count has not moved, a total computed from those beans should probably come out the same, and skipping the refresh costs nothing. If a minus at 1 was ever meant to remove the item, that belongs in a separate action, because the row itself never leaves 1.

A test should pin the boundary on both sides: minus at 2 issues one request and leaves 1, minus at 1 issues none and leaves 1, and the same for plus at 149 and 150. It should check the alphas after binding, after a press that reaches a limit and after one that leaves it, and again after setMaxValue. Finally, with a limit listener set it should receive the bean, the end and the number, while the value listener still fires on that same press.

@@ -3,9 +3,10 @@
  * and tracks which rows are ticked. Selection is held in two pieces of state: a select-all flag
  * and a SparseBooleanArray keyed by position, and getSelectionItems combines them into the chosen
  * beans. The plus and minus buttons change the bean's count in place within minValue..maxValue,
- * update the row's count text and notify an optional value listener. They then post an addCartGood
- * request, and a response with a body calls the CarInter host's onChooseChange so it can recompute
- * totals.
+ * update the row's count text and notify an optional value listener. If the count moved, they then
+ * post an addCartGood request, and a response with a body calls the CarInter host's onChooseChange
+ * so it can recompute totals. A button whose limit is reached is dimmed, and pressing it sends
+ * nothing: the optional limit listener is told, or a toast names the limit if there is none.
  */
 package com.next.zqam.shop;
 
@@ -55,6 +56,10 @@
      */
     private int minValue = 1;
     private int maxValue = 150;
+    /**
+     * Opacity of a plus or minus button that cannot move the count any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     private List<String> list = new ArrayList<>();
     private CarInter mChooseListener;
     /**
@@ -82,6 +87,7 @@
         ImageView btnAdd = holder.getView(R.id.add);
         TextView tvCount = holder.getView(R.id.tv_count);
         CheckBox item_cb_shopping = holder.getView(R.id.choose);
+        showLimits(btnReduce,btnAdd,shoppingCarBean);
 
         // A row shows as ticked if select-all is on or its position is stored as true. Positions
         // never stored default to unticked.
@@ -106,11 +112,15 @@
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is lowered locally first, never below minValue. The server is then
-                // sent count "1" with flag "0". The server call is made on every press, whether or
-                // not the local count moved.
-                reduce(tvCount,shoppingCarBean);
-                supplies(shoppingCarBean.getGood().getGood_id()+"",shoppingCarBean.getGoodSpecs().getSpecs_id()+"","1","0");
+                // The count is lowered locally first, never below minValue. Only if it moved is
+                // the server sent count "1" with flag "0". At the limit the server's cart is left
+                // alone and the press is answered with the limit instead.
+                if (reduce(tvCount,shoppingCarBean)) {
+                    showLimits(btnReduce,btnAdd,shoppingCarBean);
+                    supplies(shoppingCarBean.getGood().getGood_id()+"",shoppingCarBean.getGoodSpecs().getSpecs_id()+"","1","0");
+                } else {
+                    limitReached(shoppingCarBean,false);
+                }
                 Log.d("dhguguguhggdg",shoppingCarBean.getGood().getGood_id()+"");
                 Log.d("dhguguguhggdgs",shoppingCarBean.getGoodSpecs().getSpecs_id()+"");
 
@@ -121,8 +131,12 @@
             public void onClick(View v) {
                 // Same sequence as minus, but it raises the count toward maxValue and sends flag
                 // "1".
-                add(tvCount,shoppingCarBean);
-                supplies(shoppingCarBean.getGood().getGood_id()+"",shoppingCarBean.getGoodSpecs().getSpecs_id()+"","1","1");
+                if (add(tvCount,shoppingCarBean)) {
+                    showLimits(btnReduce,btnAdd,shoppingCarBean);
+                    supplies(shoppingCarBean.getGood().getGood_id()+"",shoppingCarBean.getGoodSpecs().getSpecs_id()+"","1","1");
+                } else {
+                    limitReached(shoppingCarBean,true);
+                }
             }
         });
     }
@@ -177,26 +191,36 @@
 
     /**
      * Lowers the bean's count in place unless it is already at minValue, then shows the count and
-     * reports it to the value listener if one is set.
-     */
-    private void reduce( TextView tvCount,ShoppingCarBean shoppingCarBean) {
-        if (shoppingCarBean.getNum() > minValue) {
+     * reports it to the value listener if one is set. The listener is called even when the count
+     * stayed where it was.
+     * @return whether the count moved
+     */
+    private boolean reduce( TextView tvCount,ShoppingCarBean shoppingCarBean) {
+        boolean moved = shoppingCarBean.getNum() > minValue;
+        if (moved) {
             shoppingCarBean.setNum(shoppingCarBean.getNum()-1);
         }
         setValue(shoppingCarBean.getNum(),  tvCount);
         if (onValueChangeListene != null) {
             onValueChangeListene.onValueChange(shoppingCarBean.getNum());
         }
-    }
-
-    private void add(TextView tvCount,ShoppingCarBean shoppingCarBean) {
-        if (shoppingCarBean.getNum() < maxValue) {
+        return moved;
+    }
+
+    /**
+     * Counterpart of reduce: raises the count unless it is already at maxValue.
+     * @return whether the count moved
+     */
+    private boolean add(TextView tvCount,ShoppingCarBean shoppingCarBean) {
+        boolean moved = shoppingCarBean.getNum() < maxValue;
+        if (moved) {
             shoppingCarBean.setNum(shoppingCarBean.getNum()+1);
         }
         setValue(shoppingCarBean.getNum(),  tvCount);
         if (onValueChangeListene != null) {
             onValueChangeListene.onValueChange(shoppingCarBean.getNum());
         }
+        return moved;
     }
 
 
@@ -223,13 +247,58 @@
     }
 
     /**
+     * Told when plus or minus is pressed on a row whose count is already at that limit.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param shoppingCarBean the row's entry, its count unchanged
+         * @param isMax true for the upper limit, false for the lower one
+         * @param limit the limit that stopped the press
+         */
+        void onLimit(ShoppingCarBean shoppingCarBean, boolean isMax, int limit);
+    }
+    /**
+     * Optional; while null, a toast names the limit instead.
+     */
+    private OnLimitListener onLimitListener;
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Dims the button that can no longer move the count. Both buttons are always set, because a
+     * recycled row may still carry the look of another entry. They stay pressable so that a press
+     * at the limit can be answered.
+     */
+    private void showLimits(ImageView btnReduce,ImageView btnAdd,ShoppingCarBean shoppingCarBean) {
+        btnReduce.setAlpha(shoppingCarBean.getNum() > minValue ? 1f : LIMIT_ALPHA);
+        btnAdd.setAlpha(shoppingCarBean.getNum() < maxValue ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Answers a press that could not move the count: the listener if one is set, else a toast.
+     */
+    private void limitReached(ShoppingCarBean shoppingCarBean,boolean isMax) {
+        int limit = isMax ? maxValue : minValue;
+        if (onLimitListener != null) {
+            onLimitListener.onLimit(shoppingCarBean, isMax, limit);
+            return;
+        }
+        String text = (isMax ? "该商品最多购买" : "该商品最少购买") + limit + "件";
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置最大值
      * @param maxValue
      */
     public void setMaxValue(int maxValue) {
-        // Affects only later plus presses. A count already at or above the new value is not raised
-        // further, but minus still lowers it.
+        // Changes no count by itself. A count already at or above the new value is not raised
+        // further, but minus still lowers it. Rows are rebound so that their plus buttons show the
+        // new limit.
         this.maxValue = maxValue;
+        notifyDataSetChanged();
     }
 
     /**
